The tests for the single-value editor tabs stop short for two of the three values. The power up choice is checked again after the project is reloaded, but a bridge's name and a plate's room are only compared with the project's data straight after one save. A name that is lost on reload, a shorter name that keeps the tail of a longer one, or a room that shows up on the wrong plate would all pass. Please cover these cases, and make sure the power up test starts from a different choice. Keep every existing check.

The three values in these tests get unequal treatment. The power up choice goes the whole way: it is set to "50%", saved, the project is written, unloaded and loaded again, and the combo box must still say "50%". The bridge name and the plate room stop after one save and one comparison with the bytes the project holds in memory.

That leaves real gaps. The name assertion compares the "Name" location with "Hall bridge" padded to 16 bytes, which proves that the save reaches the open project. It says nothing about the project file, and nothing about whether the tab turns those bytes back into text when the bridge is next selected.

The padding check is also weaker than it looks. The bridge is newly added when it gets its only name, so the five zero bytes after "Hall bridge" may simply have been there from the start. A save that copies just the characters typed and leaves the rest alone could satisfy the present comparison, provided a fresh bridge holds zeros there.

A second, shorter name settles that. With "Hall bridge" saved first and "Loft" second, the right result is the four bytes of "Loft" followed by twelve zeros. A save that skips the padding would leave "Loft bridge" in the project, because the characters from the fifth position on are the same ones as before. The present test never reaches that state; the new one compares all 16 bytes after each of the two names.

For the room, the present lines set the spinner from 5 to 7 and expect 7 as the first byte at "Room". Only one plate exists in that test and it is never selected again. If the panel kept its old spinner value when the selection moves on, nothing would fail.

So I want two plates in room 5, on channels 2 and 3, both starting with 5 in their Room byte. I change the first to 7, select the second and expect 5 on the spinner and 5 in its data, then select the first again and expect 7. Setting it back to 5 at the end shows that a value which has already been changed once can be changed again.

The power up test has a smaller hole at its start. It selects "50%" without checking what the combo box shows beforehand. If a new dimmer already stood at "50%", the selection would change nothing. The wait for the 7f data line probably catches that, but as a missing write, which points at the wrong place. An assertion that the choice is something else puts the precondition where it belongs.

Reloading needs three calls on the project in a fixed order, followed by a lookup, because a Device held from before the unload is no longer the one in the loaded project. Two tests now need that sequence, so I move it into a reopen helper that takes a room and a channel and returns the device found there. The power up test passes 1 and 2, the same place it looks up today, so its second half does the same work in the same order.

Typing a name and saving happens four times across the tests, so that becomes a helper as well. It keeps the empty-list assertion on the save and the full 16-byte comparison, so each caller gets both checks and none can forget one. The room gets the same treatment: set the spinner on the event thread, save, compare the byte. The existing test for both tabs then reads shorter and asserts exactly what it asserts today, including that the spinner starts at 5.

I considered extending that existing test rather than adding cases. It already covers two devices, and a failure in the name half hides whatever the room half would say. Separate tests with names that state the expectation tell more when one of them breaks, and each starts with its own freshly added devices.

I also considered reopening the project for the plate. The lookup goes by room and channel, and this test has just changed the plate's Room byte from 5 to 7. Whether the project then files the plate under 5 or 7 still has to be checked, and I do not want to fix a guess about that in a test. Selecting another plate and coming back exercises the tab's loading without relying on it.

The bridge has no such problem, since its name plays no part in where it is found. It is added at room 1000, channel 1, and is looked up there after the reload. I set it virtual again before selecting it, as is done on first use, because I am not sure the flag is stored with the project and the test is about the name, not about talking to a bridge. The lookup probably returns the same device class, so I cast it, and a wrong class would fail loudly.

A name of exactly 16 characters, or a longer one, is a tempting edge case. Nothing in these lines says whether the field cuts it, refuses it or needs room for a closing zero, so any expectation would be invented. The same goes for other power up percentages: only 7f for "50%" is stated. I leave both alone.

The opening comment describes what the tests demand of each value, so it has to mention the reload of the name, the shorter name and the room on reselection. No new imports are needed. What deserves a look on the first run is the bridge lookup after the reload, and whether selecting a plate whose Room byte differs from the room it was added in raises a message, because every selection is expected to return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Edits single values on three editor tabs and checks where they end up. The power up choice must
  * go to the bridge as a byte and still show after the project is saved and reloaded. A bridge name
- * and a plate room must be written into the project's data. Each test selects a device, sets a
+ * and a plate room must be written into the project's data. The name must also show after a reload
+ * and give way wholly to a shorter one, and the room must show when its plate is selected again
+ * and not on another plate. Each test selects a device, sets a
  * control on the event thread and saves, and expects an empty list back each time. Controls are
  * found by type and position on the panel class the editor shows, so a changed layout changes
  * which control an index reaches.
@@ -83,6 +85,49 @@
         return d.getData(d.getEPROMloc(location), -1, false).getData();
     }
 
+    /**
+     * Saves the project, unloads it and loads its file again, then looks up the device at the room
+     * and channel. A Device held from before belongs to the unloaded project.
+     */
+    private Device reopen(int room, int channel) throws Exception {
+        db.saveHouePrimary();
+        db.unLoad();
+        db.loadProjectFile(new File(tmp.getRoot(), "house.rako"));
+        return db.findDevice(room, channel, false);
+    }
+
+    /** Adds a bridge at room 1000, channel 1, makes it virtual and then selects it. */
+    private EthernetBridge selectNewBridge() throws Exception {
+        EthernetBridge bridge = add(new EthernetBridge(), 1000, 1);
+        bridge.setVirtual(true);
+        edit(bridge);
+        return bridge;
+    }
+
+    /** Types the name on the selected bridge's tab, saves, and checks the bytes in the project. */
+    private void saveName(EthernetBridge bridge, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> control(DP_BridgeGeneral.class, RTextField.class, 0).setText(name));
+        assertEquals(List.of(), save(editor));
+        // The name is stored as 16 US-ASCII bytes padded with zeros: "Hall bridge" is 11 bytes
+        // followed by 5 zero bytes.
+        assertArrayEquals(Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 16), inProject(bridge, "Name"));
+    }
+
+    /** Adds a virtual plate in room 5 whose Room byte is 5 too. */
+    private static WirelessPlate newPlate(int channel) throws Exception {
+        WirelessPlate plate = add(new WirelessPlate(), 5, channel);
+        plate.setVirtual(true);
+        plate.setData(plate.getEPROMloc("Room"), new byte[]{5});
+        return plate;
+    }
+
+    /** Sets the room on the selected plate's tab, saves, and checks the byte in the project. */
+    private void saveRoom(WirelessPlate plate, int room) throws Exception {
+        SwingUtilities.invokeAndWait(() -> control(DP_NfcGeneral.class, RSpinner.class, 1).setValue(room));
+        assertEquals(List.of(), save(editor));
+        assertEquals(room, inProject(plate, "Room")[0]);
+    }
+
     @Test
     public void thePowerUpChoiceIsWrittenAsTheGlobalPowerUpByteAndShownAfterReopening() throws Exception {
         UserPreferences prefs = Lookup.getDefault().lookup(UserPreferences.class);
@@ -96,6 +141,8 @@
         StandIn bridge = StandIn.bridge();
         try {
             edit(add(new DimmerModule(), 1, 2));
+            // Choosing 50% is a change only if the new dimmer starts with another choice.
+            assertNotEquals("50%", control(DP_AdvancedOptions.class, RComboBox.class, 0).getSelectedItem());
             SwingUtilities.invokeAndWait(() -> control(DP_AdvancedOptions.class, RComboBox.class, 0).setSelectedItem("50%"));
             assertEquals(List.of(), save(editor));
 
@@ -113,36 +160,56 @@
 
         // Saving, unloading and loading the file again shows that the choice lives in the project
         // file, not only in the open editor.
-        db.saveHouePrimary();
-        db.unLoad();
-        db.loadProjectFile(new File(tmp.getRoot(), "house.rako"));
         // The device is looked up by the room and channel it was added at, which are 1 and 2.
-        edit(db.findDevice(1, 2, false));
+        edit(reopen(1, 2));
         assertEquals("50%", control(DP_AdvancedOptions.class, RComboBox.class, 0).getSelectedItem());
     }
 
     @Test
     public void aBridgesNameAndAPlatesAddressEditedOnTheirTabsAreSaved() throws Exception {
-        // The bridge is added at room 1000, channel 1, and made virtual before it is selected.
-        EthernetBridge bridge = add(new EthernetBridge(), 1000, 1);
-        bridge.setVirtual(true);
-        edit(bridge);
-        SwingUtilities.invokeAndWait(() -> control(DP_BridgeGeneral.class, RTextField.class, 0).setText("Hall bridge"));
-        assertEquals(List.of(), save(editor));
-        // The name is stored as 16 US-ASCII bytes padded with zeros: "Hall bridge" is 11 bytes
-        // followed by 5 zero bytes.
-        assertArrayEquals(Arrays.copyOf("Hall bridge".getBytes(StandardCharsets.US_ASCII), 16), inProject(bridge, "Name"));
-
-        WirelessPlate plate = add(new WirelessPlate(), 5, 2);
-        plate.setVirtual(true);
-        plate.setData(plate.getEPROMloc("Room"), new byte[]{5});
+        saveName(selectNewBridge(), "Hall bridge");
+
+        WirelessPlate plate = newPlate(2);
         edit(plate);
         // The room is the second RSpinner on the NFC tab. Reading 5 there, the Room byte set just
         // before, shows that the tab loads the project's data.
         RSpinner room = control(DP_NfcGeneral.class, RSpinner.class, 1);
         assertEquals(5, room.getValue());
-        SwingUtilities.invokeAndWait(() -> room.setValue(7));
-        assertEquals(List.of(), save(editor));
-        assertEquals(7, inProject(plate, "Room")[0]);
+        saveRoom(plate, 7);
+    }
+
+    @Test
+    public void aBridgesNameIsShownAfterReopening() throws Exception {
+        saveName(selectNewBridge(), "Hall bridge");
+
+        EthernetBridge reopened = (EthernetBridge) reopen(1000, 1);
+        reopened.setVirtual(true);
+        edit(reopened);
+        assertEquals("Hall bridge", control(DP_BridgeGeneral.class, RTextField.class, 0).getText());
+    }
+
+    @Test
+    public void aShorterBridgeNameLeavesNothingOfTheLongerOne() throws Exception {
+        EthernetBridge bridge = selectNewBridge();
+        saveName(bridge, "Hall bridge");
+        // Without the padding the project would now hold "Loft bridge".
+        saveName(bridge, "Loft");
+    }
+
+    @Test
+    public void aPlatesRoomIsShownWhenItIsSelectedAgainAndNotOnAnotherPlate() throws Exception {
+        WirelessPlate plate = newPlate(2);
+        WirelessPlate other = newPlate(3);
+        edit(plate);
+        saveRoom(plate, 7);
+
+        edit(other);
+        assertEquals(5, control(DP_NfcGeneral.class, RSpinner.class, 1).getValue());
+        assertEquals(5, inProject(other, "Room")[0]);
+
+        edit(plate);
+        assertEquals(7, control(DP_NfcGeneral.class, RSpinner.class, 1).getValue());
+        // A room that was changed once can be changed back.
+        saveRoom(plate, 5);
     }
 }
